The multi-file content object only lets callers replace its whole file list. Anyone gathering files step by step has to build the combined list themselves and cope with there being no list yet. Let callers append one file or several after those already held, in order, without altering any list handed in earlier. Appending nothing should leave the object as it is. Replacing the list must keep working.

Today the only way shown to change the files held here is setFileContentList, which assigns the given reference to mFileContentList and drops whatever was there. That suits a caller that has the complete list ready. It is awkward for one that receives files in portions, because each such caller has to fetch the current list, combine it with the new files and set the result again. The content object is meant to carry several files, so growing that set belongs on the object itself.

The obvious shortcut is to call add on whatever list the object holds, and that is unsafe for two reasons. The setter keeps the caller's own reference, so adding in place would also change a list that somebody else may still be using. That list may also have a fixed size. Suppose a caller sets Arrays.asList(a, b) and then wants c: an in-place add throws UnsupportedOperationException. The field can be null as well. The receive handler calls setFileContentList(null) on a content object, and after that there is nothing to add to at all.

I therefore build a fresh ArrayList on each append, put the held files in first if there are any, add the new ones behind them and store the result in the field. With a and b held, appending c leaves the object with a, b, c, while the list from Arrays.asList still has its two elements. After setFileContentList(null), appending c gives a list with just c. Having the setter copy its argument would be another route, but it would alter what existing callers get: a caller that goes on modifying its list after setting it sees those modifications in the object now, and I want to leave that alone.

The price is one copy per append, so adding many files singly copies the earlier ones again and again. For that reason there is a form that takes a whole list, and the single-file form simply goes through it. A consequence worth stating in the comments is that a list reference obtained before an append does not show the added files; the caller has to ask again. A null file, a null list and an empty list add nothing, and in those cases the field keeps its very reference, including null. Null elements inside a given list are taken over unchecked, much as the setter does not look at its elements either.

Tests should pin down the order after appending to a filled object, the first append when the field is null, and appending after a fixed-size list has been set. They should also check that neither the list set earlier nor the list passed for appending has changed, and that appending null or an empty list leaves the same list reference in place. Existing callers of the setter need no change, since its body stays as it is and the new methods only come on top.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,36 @@
     }
 
     /**
+     * add one file content behind those already held, see addFileContentList
+     *
+     * @param fileContent file content, null adds nothing
+     */
+    public void addFileContent(MessageFileContent fileContent) {
+        if (fileContent == null) {
+            return;
+        }
+        addFileContentList(Collections.singletonList(fileContent));
+    }
+
+    /**
+     * add file contents behind those already held. The result goes into a new list, so a list that
+     * was set or fetched before is not changed.
+     *
+     * @param fileContentList file contents to add, a null or empty list adds nothing
+     */
+    public void addFileContentList(List<MessageFileContent> fileContentList) {
+        if (fileContentList == null || fileContentList.isEmpty()) {
+            return;
+        }
+        List<MessageFileContent> mergedList = new ArrayList<>();
+        if (mFileContentList != null) {
+            mergedList.addAll(mFileContentList);
+        }
+        mergedList.addAll(fileContentList);
+        mFileContentList = mergedList;
+    }
+
+    /**
      * set mts content string
      *
      * @param mtsContentStr mts content string
